The overtime notice is covered by a single test, and that test proves less than its name promises. It runs the scheduled notice once, although the test is about repetition. Nothing checks that an adult player gets no notice, or that logging out stops the notice.

The swapped-in timer is also never put back or shut down, so it can leak into later tests. The wanted tests cover one under-age player seeing the notice on more than one run, an adult getting no schedule, and logout cancelling the schedule. Each test should leave the SDK's timer as it found it.

The overtime test builds its own GameHost, sets the server settings to (true, 0, 45) and registers "khoa" with a 2015 birthday. It starts signed out and then replaces PelsaBexSDK's private static scheduleTaskExecutor by reflection. The replacement records every scheduleAtFixedRate call as {task, delay, period, unit} and returns a no-op future a day away. The test then signs in through the screens and checks that there is exactly one schedule with 45, 45 and MINUTES. It runs the recorded task once by hand and compares the popup with overtime_notify formatted with 45.

The test is named overtimeNoticeRepeatsForAnUnderAgePlayer, but one run of the task only shows that the notice appears once. A notice that works only on its first firing, or that cannot show again while an earlier dialog exists, would still pass. The period of 45 minutes is asserted, but nothing exercises a second firing.

The swap has a second weakness. The field is static, and the test sets it with set(null, ...) and never restores it. Robolectric probably reuses its sandbox between tests that share a configuration, so the recording executor can outlive the test that installed it. A later test would then get recorded schedules instead of real ones. The replacement ScheduledThreadPoolExecutor is also never shut down, so its worker thread and its day-away no-op task stay alive. The fix belongs in stop, which already cleans up per test: it closes whichever host the test built.

The suite also leaves two behaviours of the same feature untested. The first is an adult player with the same settings, who should get no notice at all. This is the counterpart that makes the under-age case mean something, because a notice scheduled for everyone also passes the current test. The second is logout. The notice repeats at a fixed rate, so if the SDK does not cancel it when the player logs out, it keeps firing for nobody. The recorder already returns a real ScheduledFuture, and isCancelled on that future can be read afterwards. The recorder only needs to keep the future it hands back.

Three tests would each need the same swap and the same sign-in through the screens. Copying the reflection block three times would be worse than the current single copy, so I am pulling it into two helpers next to popUpMessage. The first helper, recordSchedules, looks up the field, remembers the SDK's own executor in a field and installs the recording executor. It keeps that executor in a second field and returns the list. Each entry becomes {task, delay, period, unit, future}, with the future created before the entry is recorded so the same object is returned. The existing indexes 0 to 3 keep their meaning, so the asserts on delay, period and unit read as before.

The second helper, signInThroughScreens, takes a username and a birthday. It makes the register/full call, runs initSignedOut and calls recordSchedules. It then does the two btnSigin clicks with the typing in between, waits for onLoginSuccess and returns the recorded list. I considered installing the recorder inside signIn or in a @Before method. That would change the device and password tests, which never touch the timer, and it would hide the swap from the one place it matters. A test that wants the recorder calls the helper explicitly, and stop restores the timer only when a recorder was installed.

In stop I keep host.close() first, since that is the existing behaviour. After it, if a recorder was installed, stop calls shutdownNow on the recorder and sets the field back to the remembered executor. If the SDK builds its executor lazily, the remembered value may be null, and setting null back is correct then: it restores exactly what was there. Tests that never install a recorder leave both fields null, so stop does nothing extra for them. Because stop now uses reflection, it declares throws Exception, which JUnit accepts for an @After method. The file header says stop closes whichever host the test built, so I am extending that sentence to mention the timer.

For the full_name in the registration form, the original passes "Khoa" for the username "khoa". The helper has no full-name parameter, so it passes the username itself. No assertion reads full_name, so nothing depends on the capitalisation. The phone, national_id and password stay as they were. Every test makes a fresh host and, probably, a fresh fake server, so repeating them across tests does not make registrations clash.

The rewritten under-age test keeps every assertion it has today: one schedule, 45L delay, 45L period, MINUTES, and the overtime_notify popup after the first run. It then dismisses ShadowDialog.getLatestDialog(), runs the same task again and pumps. It asserts that the latest dialog is showing and again carries overtime_notify with 45. I check isShowing, not that the second dialog is a different object, because the SDK may reuse one dialog instance. Either way the player sees the notice a second time, which is what "repeats" should mean. The test thread is the main looper under Robolectric, so dismissing from the test is safe, as running the task there already is.

For the adult, I use "lan" with a 1990 birthday and the same settings (true, 0, 45), and assert that the recorded list is empty. If the SDK schedules regardless of age, this test fails, and that is exactly the gap it exists to close.

For logout, I use "minh" with a 2015 birthday and first assert one schedule, so a failure later cannot be blamed on a missing schedule. The test then opens the account menu with startInGameMain and clicks btnLogout, following the existing logoutFromTheAccountMenu test. It waits for onLogout and asserts that the future in slot 4 of the first entry is cancelled. If the SDK cancels through some other path, such as shutting down its executor, the returned future stays uncancelled and the test catches it. That is deliberate, because only a cancelled future means the notice stops firing.

As an example under the present lines, signing in "khoa" records one entry {task, 45L, 45L, MINUTES}. One run of the task shows the 45-minute overtime text, and the test ends with the recorder still installed in the static field. Under the new lines, the same sign-in records {task, 45L, 45L, MINUTES, future}, and two runs each leave a showing dialog with that text. Afterwards stop shuts the recorder down and reinstalls the SDK's executor. Signing in "lan" with 01-01-1990 produces an empty list. Signing in "minh" and logging out leaves the entry's future cancelled.

No existing check is dropped or loosened, and the other tests are untouched apart from the safer teardown. No new imports are needed. Field, List, ArrayList, ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and ShadowDialog are already imported, and assertTrue and assertEquals cover the new assertions.

@@ -3,7 +3,8 @@
  * device-account upgrade, info and password updates, logout, and the repeating overtime notice.
  * Most tests call signIn, which builds a new GameHost, hands the path and form to savedSession and
  * inits signed in. Because each test makes its own host, stop closes whichever host that test
- * built. Screens are checked through host.screen, and popups through the message view of
+ * built, and when a test swapped in a recording timer, stop shuts it down and puts the SDK's own
+ * timer back. Screens are checked through host.screen, and popups through the message view of
  * ShadowDialog's latest dialog.
  */
 package vn.pelsabex.sdk.login;
@@ -40,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private GameHost host;
+    /** The SDK's own timer, remembered by recordSchedules so that stop can put it back. */
+    private Object realExecutor;
+    /** The recording timer a test swapped in, or null when the test kept the SDK's own. */
+    private ScheduledThreadPoolExecutor recorder;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         host.close();
+        if (recorder != null) {
+            recorder.shutdownNow();
+            Field executor = PelsaBexSDK.class.getDeclaredField("scheduleTaskExecutor");
+            executor.setAccessible(true);
+            executor.set(null, realExecutor);
+        }
     }
 
     private void signIn(String path, String... form) throws Exception {
@@ -87,6 +98,49 @@
         android.app.Dialog latest = ShadowDialog.getLatestDialog();
         TextView message = latest == null ? null : latest.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Replaces the private static scheduleTaskExecutor by reflection; set(null, ...) works only
+     * because the field is static. The replacement records each scheduleAtFixedRate call as
+     * {task, delay, period, unit, future} instead of running it, and returns that future, a no-op
+     * a day away, so that the caller still gets a real ScheduledFuture. stop puts the SDK's own
+     * timer back.
+     */
+    private List<Object[]> recordSchedules() throws Exception {
+        List<Object[]> scheduled = new ArrayList<>();
+        Field executor = PelsaBexSDK.class.getDeclaredField("scheduleTaskExecutor");
+        executor.setAccessible(true);
+        realExecutor = executor.get(null);
+        recorder = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+                ScheduledFuture<?> future = super.schedule(() -> { }, 1, TimeUnit.DAYS);
+                scheduled.add(new Object[]{task, delay, period, unit, future});
+                return future;
+            }
+        };
+        executor.set(null, recorder);
+        return scheduled;
+    }
+
+    /**
+     * Registers name with the given birthday, starts the host signed out, swaps the timer in and
+     * signs in through the screens. The first btnSigin click opens LoginFragment, and the second
+     * click, after typing, submits. Gives what the swapped timer recorded.
+     */
+    private List<Object[]> signInThroughScreens(String name, String birthday) throws Exception {
+        host.call("register/full", "username", name, "email", name + "@example.com", "password", "secret12",
+                "password_confirmation", "secret12", "full_name", name, "birthday", birthday, "phone", "0900000000",
+                "national_id", "123456789");
+        host.initSignedOut();
+        List<Object[]> scheduled = recordSchedules();
+        host.click(R.id.btnSigin);
+        host.type(R.id.usrName, name);
+        host.type(R.id.pwd, "secret12");
+        host.click(R.id.btnSigin);
+        host.waitFor("onLoginSuccess", () -> host.got("onLoginSuccess"));
+        return scheduled;
     }
 
     @Test
@@ -216,42 +270,48 @@
         host = new GameHost();
         // The 45 here is the minute count the schedule is expected to use in the asserts below.
         host.server.setSettings(true, 0, 45);
-        // A 2015 birthday makes the player under age. The host then starts signed out, so the
-        // sign-in happens through the screens after the timer has been swapped in.
-        host.call("register/full", "username", "khoa", "email", "khoa@example.com", "password", "secret12",
-                "password_confirmation", "secret12", "full_name", "Khoa", "birthday", "01-01-2015", "phone", "0900000000",
-                "national_id", "123456789");
-        host.initSignedOut();
-        // the SDK's timer, kept so the test can see its period and run its task
-        List<Object[]> scheduled = new ArrayList<>();
-        // Replaces the private static scheduleTaskExecutor by reflection; set(null, ...) works
-        // only because the field is static. The replacement records each scheduleAtFixedRate call
-        // instead of running it, and returns a no-op future a day away so that the caller still
-        // gets a real ScheduledFuture.
-        Field executor = PelsaBexSDK.class.getDeclaredField("scheduleTaskExecutor");
-        executor.setAccessible(true);
-        executor.set(null, new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
-                scheduled.add(new Object[]{task, delay, period, unit});
-                return super.schedule(() -> { }, 1, TimeUnit.DAYS);
-            }
-        });
-        // The first btnSigin click opens LoginFragment, and the second click, after typing,
-        // submits.
-        host.click(R.id.btnSigin);
-        host.type(R.id.usrName, "khoa");
-        host.type(R.id.pwd, "secret12");
-        host.click(R.id.btnSigin);
-        host.waitFor("onLoginSuccess", () -> host.got("onLoginSuccess"));
+        // A 2015 birthday makes the player under age. The host starts signed out, so the sign-in
+        // happens through the screens after the timer has been swapped in.
+        List<Object[]> scheduled = signInThroughScreens("khoa", "01-01-2015");
         // There must be exactly one schedule, with 45 as both delay and period in MINUTES. Running
-        // its task by hand must show overtime_notify formatted with 45.
+        // its task by hand must show overtime_notify formatted with 45, and because the notice
+        // repeats, a second run after the first popup is dismissed must show it again.
         assertEquals(1, scheduled.size());
         assertEquals(45L, scheduled.get(0)[1]);
         assertEquals(45L, scheduled.get(0)[2]);
         assertEquals(TimeUnit.MINUTES, scheduled.get(0)[3]);
-        ((Runnable) scheduled.get(0)[0]).run();
+        Runnable notice = (Runnable) scheduled.get(0)[0];
+        notice.run();
         host.pump();
         assertEquals(host.game.getString(R.string.overtime_notify, 45), popUpMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        notice.run();
+        host.pump();
+        assertTrue("second notice not shown", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(host.game.getString(R.string.overtime_notify, 45), popUpMessage());
+    }
+
+    @Test
+    public void overtimeNoticeIsNotScheduledForAnAdult() throws Exception {
+        host = new GameHost();
+        host.server.setSettings(true, 0, 45);
+        // A 1990 birthday makes the player an adult, so the same settings must schedule nothing.
+        List<Object[]> scheduled = signInThroughScreens("lan", "01-01-1990");
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void logoutStopsTheOvertimeNotice() throws Exception {
+        host = new GameHost();
+        host.server.setSettings(true, 0, 45);
+        List<Object[]> scheduled = signInThroughScreens("minh", "01-01-2015");
+        assertEquals(1, scheduled.size());
+        PelsaBexSDK.getInstance().startInGameMain();
+        host.waitFor("account menu", () -> host.screen() instanceof InGameMainFragment);
+        host.click(R.id.btnLogout);
+        host.waitFor("onLogout", () -> host.got("onLogout"));
+        // The future handed back for the notice must be cancelled, or the notice would keep
+        // firing for a player who is no longer signed in.
+        assertTrue(((ScheduledFuture<?>) scheduled.get(0)[4]).isCancelled());
     }
 }
